The chat session does not follow the app's account properly. Every update broadcast calls the chat login again, even when the chat client is already signed in as that same user, for example after binding a mobile number. When the broadcast brings a different user while another chat account is still signed in, the new login is attempted on top of the old session. Nick and avatar data saved for the previous account also stays in the contact map. The chat client should log in once per account and end the previous account's session before switching. It should also start the new account with an empty contact map.

The receiver that `init` registers makes its decision from two facts only: whether `UserManager` reports a login and whether `AppUserManager` has a non-empty uid. If both hold, it calls `EMClient.getInstance().login(uid)`. Otherwise it calls `logout()`. Nothing records which account the chat client is already signed in as. The broadcast is sent after login, after mobile binding and after logout, so the binding case repeats a login for a user who is already signed in.

Take uid "1001" signed in. The user binds a phone number and the broadcast arrives. Today the receiver calls `login("1001")` a second time. If the app then moves straight to uid "1002" without a logout broadcast in between, today's code calls `login("1002")` while the "1001" session is still open. The contact map still holds whatever `saveContact` stored for "1001"'s contacts. `getContactList` keeps saved entries for any name the server still lists, so a contact shared by both accounts keeps the nick and avatar saved under the old account.

The fix needs memory of the chat account. I give the helper a `chatUid` field that holds the uid last passed to `login`, or null after a logout. I move the decision out of the anonymous receiver into a synchronized method on the helper. That way `chatUid` and `contactList` are read and written under the same instance lock that `getContactList` and `saveContact` already use. The receiver stays a one-line delegate.

The new method keeps the existing conditions exactly. A logged-in state with an empty uid, or any logged-out state, still calls `logout()`. In the login branch there are three cases. If `uid.equals(chatUid)`, the method returns without doing anything, which covers the binding broadcast. If `chatUid` is some other account, it calls `logout()` first and then `login(uid)`. If `chatUid` is null, it logs in exactly as today. After any real change of account, including a logout, it replaces `contactList` with a fresh empty map. The new account then starts clean, and saved entries from the previous account cannot survive the next rebuild. The `uid.equals` call is safe because `TextUtils.isEmpty` has already ruled out a null uid.

With the new lines, "1001" followed by a binding broadcast gives no chat call at all. "1001" followed by "1002" gives `logout()`, then `login("1002")`, and an empty map. A logout broadcast gives `logout()`, sets `chatUid` to null and empties the map. A later login as "1001" calls `login("1001")` again as it should.

I considered an alternative that fits the way the code reads the SDK: compare against the SDK's idea of the current user. The file uses no such call, though, and its return value around a fresh start is not something I can rely on here. A field that the helper owns is simpler and follows exactly the logins this code issues. One consequence is that `chatUid` starts as null on every process start. The first broadcast after launch therefore behaves as today and calls `login` once. That matches the current behaviour and is acceptable.

Some comments have to change. The `init` comment says a second `init` would make every broadcast log in twice. That is no longer true: the second receiver's run finds `chatUid` already equal and skips the login, though a logout would still be repeated. The comment on `contactList` has to mention that the map is also emptied on an account change. The header has to say that the signed-in chat uid is guarded by the same lock. None of the callers change. `getContactList` and `saveContact` keep their signatures and behaviour. `DemoApplication` still calls `init` with the application context.

A test should drive the receiver with a stubbed user state and a fake chat client. It should check that two broadcasts for the same uid produce one `login`. It should check that a broadcast for a different uid produces `logout` before `login`. It should check that an entry stored through `saveContact` is gone from the map after an account switch or a logout. It should also check that the logged-in-with-empty-uid case still ends in `logout`.

@@ -2,7 +2,9 @@
  * Connects the app's user session to the chat client. init installs a profile provider that
  * answers nick and avatar lookups from the contact map. It also registers a receiver that logs the
  * chat client in or out whenever the update broadcast arrives. getContactList rebuilds that map
- * from the server's contact list and keeps entries stored earlier through saveContact. The map is
+ * from the server's contact list and keeps entries stored earlier through saveContact. A login for
+ * the uid already signed in is skipped, a different account's session is ended before the new
+ * login, and every change of account empties the map. The map and the signed-in chat uid are
  * shared state guarded by the instance lock.
  */
 package com.lorvadex.ofilmbao.huanxin;
@@ -33,10 +35,15 @@
      */
     private static DemoHelper instance;
     /**
-     * Replaced wholesale by getContactList and updated in place by saveContact, both under the
-     * instance lock.
+     * Replaced wholesale by getContactList, updated in place by saveContact and emptied when the
+     * chat account changes, all under the instance lock.
      */
     private Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+    /**
+     * The uid the chat client was last logged in with, or null while logged out. Guarded by the
+     * instance lock together with contactList.
+     */
+    private String chatUid;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -58,18 +65,12 @@
             }
         });
         // Registers on the given context with no unregister here. Each init call adds another
-        // receiver, so a second call would make every broadcast log in twice.
+        // receiver, so a second call would run updateChatLogin twice per broadcast; the second run
+        // finds the uid already signed in and skips the login, though a logout repeats.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String uid = AppUserManager.getInstance().getUid();
-                // Both conditions are needed to log in. A logged-in state with an empty uid, or
-                // any logged-out state, logs the chat client out.
-                if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(uid)) {
-                    EMClient.getInstance().login(uid);
-                } else {
-                    EMClient.getInstance().logout();
-                }
+                updateChatLogin();
             }
         }, new IntentFilter("com.ofilmi.ofilmbao.updatahx"));
     }
@@ -98,4 +99,31 @@
         // survives the next getContactList only if the server still lists that name.
         contactList.put(user.getUsername(), user);
     }
+
+    /**
+     * Brings the chat client in line with the app's current user, logging in only when the
+     * account differs from the one already signed in.
+     */
+    private synchronized void updateChatLogin() {
+        String uid = AppUserManager.getInstance().getUid();
+        // Both conditions are needed to log in. A logged-in state with an empty uid, or any
+        // logged-out state, logs the chat client out.
+        if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(uid)) {
+            if (uid.equals(chatUid)) {
+                // Already signed in as this user, for example after a mobile binding broadcast.
+                return;
+            }
+            if (chatUid != null) {
+                // Another account is still signed in, so its session ends before the new login.
+                EMClient.getInstance().logout();
+            }
+            EMClient.getInstance().login(uid);
+            chatUid = uid;
+        } else {
+            EMClient.getInstance().logout();
+            chatUid = null;
+        }
+        // Entries saved so far belong to the previous account.
+        contactList = new HashMap<String, EaseUser>();
+    }
 }
